The two user sorts in NcRoomHelp each look at a single value. sortByGrade leaves users with the same grade in whatever order they arrived, and sortByNcActiveTag does the same for users with the same ncActiveTag. When many users share a value, much of the list therefore has no meaningful order. Let a caller ask either sort to settle ties by the other value, highest first. This must be opt-in: existing calls have to compile unchanged and give the same order as today, and a null or empty list passed to sortByNcActiveTag must still be left alone.

Both sorts in NcRoomHelp order a list by one key. sortByGrade passes compareByGrade to sortWith, and sortByNcActiveTag passes compareByNcActiveTag. Each comparison knows nothing about the other key, so two users who are equal on the chosen key are simply equal. Because sortWith is stable, such users stay in the order in which they arrived. The comment in sortByNcActiveTag says this explicitly for equal tags, and the same holds for equal grades in sortByGrade.

That is well defined but not very useful when values repeat. The incoming order probably reflects how the list was assembled rather than anything a user cares about. The object already has a comparison for each of the two values, so the information needed for a better order within a tie is at hand. What is missing is a way for a caller to ask for it.

Take three users in this order: A with grade 5 and tag 1, B with grade 5 and tag 2, and C with grade 3 and tag 9. Today sortByGrade returns A, B, C, because A and B tie on grade and A came first. With the tie option on, compareByGrade still returns 0 for A and B, but compareByNcActiveTag then returns 1 because tag 1 is lower than tag 2, so the result is B, A, C. C stays last despite its tag of 9, since the tag matters only between equal grades.

The other sort behaves symmetrically. If D has tag 2 and grade 1, and E has tag 2 and grade 4, then sortByNcActiveTag keeps D before E today. With its option on, the equal tags lead to the grade comparison, and E moves ahead of D. A user with tag 3 and grade 0 would still come before both of them, because the active tag remains the primary key there.

I make this a Boolean parameter with a default of false on each existing function instead of always breaking ties. Always doing so would silently reorder lists for every current caller: the view model calls both sorts on userGuestList depending on its type, and NcMemberView sorts memList by tag. With the default, those calls compile as they are and follow the same comparison as before. Separate public functions would also work, but they would double the sorting entry points for what is one choice about an existing sort.

A caller could also get this order by running the two sorts one after the other, first by the secondary key and then by the primary one, relying on stability. That works, but it is easy to get backwards, and it sorts the list twice. I prefer two private combined comparisons that call the existing ones and consult the second only when the first returns 0. The direction of each key then stays defined in one place, and the combined result is still a consistent ordering, which sortWith needs.

A few details must survive. The check for a null or empty list in sortByNcActiveTag stays ahead of both branches, so such a list is returned untouched whether or not the option is set. Users who are equal on both keys still compare as 0 and keep their relative order. The comment about stability would be true only for the default once the option exists, so it has to say so, and the description at the top of the file should mention the optional tie-break as well.

Tests should pin the default first: with A, B, C as above, a plain sortByGrade call leaves that order, and with D, E, a plain sortByNcActiveTag call leaves theirs. Then the same inputs with the option on should give B, A, C and E, D. One more case should hold two users equal on both grade and tag and check that neither sort swaps them. Passing null and an empty list to sortByNcActiveTag with the option on covers the guard.

@@ -1,6 +1,7 @@
 /*
  * Answers admin and membership questions about a group through a lazily created repository, and
- * sorts user lists in descending order. isAdmin and adminIsOnline both go through getAdmins, which
+ * sorts user lists in descending order. Each sort can optionally break ties by the other sort key.
+ * isAdmin and adminIsOnline both go through getAdmins, which
  * logs the response code and casts the response data to a role list. When that data is null they
  * get null back, which they treat as false.
  */
@@ -29,6 +30,15 @@
         }
     }
 
+    /**
+     * Compares by grade and looks at ncActiveTag only when the grades are equal; for equal grades
+     * with tags 1 and 2 it returns 1, so the user with tag 2 comes first.
+     */
+    private fun compareByGradeThenActiveTag(user: GUser, user1: GUser): Int {
+        val result = compareByGrade(user, user1)
+        return if (result != 0) result else compareByNcActiveTag(user, user1)
+    }
+
     private fun compareByNcActiveTag(user: GUser, user1: GUser): Int {
         return if (user.ncActiveTag < user1.ncActiveTag) {
             1
@@ -37,6 +47,15 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Compares by ncActiveTag and looks at the grade only when the tags are equal; for equal tags
+     * with grades 1 and 4 it returns 1, so the user with grade 4 comes first.
+     */
+    private fun compareByActiveTagThenGrade(user: GUser, user1: GUser): Int {
+        val result = compareByNcActiveTag(user, user1)
+        return if (result != 0) result else compareByGrade(user, user1)
     }
 
     /**
@@ -79,14 +98,26 @@
         return (res.data as PbGroupNB.GroupNBRoleListQueryResponse?)?.adminsList
     }
 
-    fun sortByGrade(mList: MutableList<GUser>) {
-        mList.sortWith { p1, p2 -> compareByGrade(p1, p2) }
+    /**
+     * With tieByActiveTag, users of equal grade are ordered by ncActiveTag, highest first;
+     * otherwise they keep their relative order.
+     */
+    fun sortByGrade(mList: MutableList<GUser>, tieByActiveTag: Boolean = false) {
+        if (tieByActiveTag) {
+            mList.sortWith { p1, p2 -> compareByGradeThenActiveTag(p1, p2) }
+        } else {
+            mList.sortWith { p1, p2 -> compareByGrade(p1, p2) }
+        }
     }
 
-    fun sortByNcActiveTag(list: MutableList<GUser>?) {
+    fun sortByNcActiveTag(list: MutableList<GUser>?, tieByGrade: Boolean = false) {
         // Null or empty lists are returned untouched; sortWith is stable, so users with equal tags
-        // keep their relative order.
+        // keep their relative order unless tieByGrade puts the higher grade first.
         if (list.isNullOrEmpty()) return
-        list.sortWith { p1, p2 -> compareByNcActiveTag(p1, p2) }
+        if (tieByGrade) {
+            list.sortWith { p1, p2 -> compareByActiveTagThenGrade(p1, p2) }
+        } else {
+            list.sortWith { p1, p2 -> compareByNcActiveTag(p1, p2) }
+        }
     }
 }
